The "in the show" carousel can hold elements that are not looks, and then the details button misbehaves. Tapping it opens the look sheet at the carousel position, but the sheet only receives the look elements, so after any non-look element the index is wrong or past the end. With no looks at all, an empty sheet opens. Name and collection labels also keep the previous look's text when a non-look item is shown. The button should open the look actually on screen, or the nearest one. It should be hidden when there are no looks, and the labels should clear.

Today the details click walks mElements, turns every PCLookProductGroupElement into a LookGrid entry and drops everything else. It then passes mRecycler.getCurrentItem() straight to LookRtwSheetActivity.start as the starting index. The list and the index live in two different coordinate systems. The list is indexed by look, and the index is a carousel position that counts every element, looks or not. When every element is a look group the two agree, which is probably why this has held up so far.

A concrete case shows the break. Take the elements [video, LookA, video, LookB] with the carousel on LookB. The current item is 3, but the list holds only two entries, [LookA, LookB], so index 3 is past its end. On LookA the current item is 1, which points at LookB instead of LookA. With a campaign of only non-look elements, the list is empty and the sheet still opens, with the current item as its index into nothing.

The fix belongs in this view, because only it knows how its elements map onto the list it builds. The details screen receives a ready list and an index and has no way to rebuild that mapping. So I translate the pager position into a look index before starting the activity. I count the look elements that come before the current one. If the current position is not a look, I resolve it to the next look after it, or to the last look before it when nothing follows.

I considered filtering mElements down to looks when the campaign is set up, which would make positions line up by construction. That would change what the carousel shows, and getLayoutResId and the base class's handling of items rely on mElements as it is. The carousel should keep showing videos or other campaign items, so I leave mElements alone and do the conversion at the moment of the click.

The conversion is one pass over mElements, in toLookIndex. For each look element at index i, if i is at or beyond the position, the number of looks seen so far is the answer. Otherwise the count goes up. If the loop ends without a match, the position lies after the last look, and I return the count minus one, clamped at zero. In the example, position 3 meets LookA at i=1 (count becomes 1) and LookB at i=3, so it returns 1. Position 1 returns 0 and position 2 returns 1. For [LookA, video] at position 1, the loop finishes with a count of 1 and returns 0. The old code would have passed 3, 1, 2 and 1 for these cases.

Building the list moves into its own collectLooks method with the same filtering and order as before. The click handler reads as intent: collect, bail out if empty, convert the index, send the event, start. If the list is empty, I return before sendEvent, so no "view details" event is reported for a click that opens nothing. In practice that guard should rarely be reached, because of the next part.

When the campaign holds no look at all, the details button has nothing to offer. initUi already sets the button's label, so it is the natural place to also set its visibility from a small hasLooks check. This relies on mElements being filled before initUi runs. That is probably so, since getLayoutResId already reads mElements.size() to choose the layout, and that choice must come before the views are bound. I use GONE rather than INVISIBLE here because the state is fixed for the lifetime of the view, so the button need not keep its space. When there are looks, the button stays visible on every item, including non-look items. A tap there opens the nearest look, which is why the fallback in toLookIndex matters.

The labels have a related gap. onItemDisplayed only writes mName and mCollection when the displayed element is a look group. Swiping from LookA to a video therefore leaves LookA's name and collection on screen under the video, which misattributes it. I route both labels through a bindLabel helper. The helper keeps the existing null check for layouts that lack the view, sets the text, and makes the view INVISIBLE when the text is empty, VISIBLE otherwise. For a non-look element both labels get null, so they clear and hide. A look without a collection name now hides that label instead of showing an empty slot. INVISIBLE keeps the header height stable while swiping, so the carousel does not jump between items.

bindLabel takes a CharSequence so it accepts whatever getName() and getCollectionName() return today, since both already go into setText. TextUtils.isEmpty treats null and the empty string alike. I need imports for android.text.TextUtils and android.view.View. The comment on the nullable fields still holds, since both are still checked for null before use, now inside the helper. The class comment at the top does need updating: it currently says tapping opens the sheet "at the pager's current item", which will no longer be literally true.

Nothing that callers rely on changes. The public constructors, the package-private onSeeDetails that the generated binding calls, getLayoutResId, getPushName and getTitleDictionaryKey keep their signatures and results. ProductDetailView still builds the view with a context and hands it to addCampaign as before. The event name "view details" and the dictionary key for the label stay the same. For a campaign made only of looks, which is the case that already works, toLookIndex returns exactly the pager position, so that path behaves as before.

A test should pin down toLookIndex on a mixed list. For [video, LookA, video, LookB], positions 0 through 3 should give 0, 0, 1 and 1, and for [LookA, video], position 1 should give 0. It should also confirm that an all-video campaign leaves the details button GONE and never starts the activity. Another check is that moving from a look to a non-look item clears and hides both labels, and that a look with an empty collection name shows its name but hides the collection label.

@@ -1,15 +1,18 @@
 /*
  * Campaign carousel of show looks that displays the current look's name and collection and opens a
  * details screen. getLayoutResId() picks its layout from the number of elements. onItemDisplayed()
- * fills the optional name and collection views for look-group elements. Tapping the details view
- * collects every look-group element into LookGrid entries and opens LookRtwSheetActivity at the
- * pager's current item.
+ * fills the optional name and collection views for look-group elements and clears them for any
+ * other element. Tapping the details view collects every look-group element into LookGrid entries
+ * and opens LookRtwSheetActivity at the look matching the pager's current item (or the nearest
+ * look when the current item is not one). The details view is hidden when there are no looks.
  */
 package com.gardadex.fashion.views.products.campaign;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,16 +47,44 @@
 
     @OnClick(R.id.campaign_details)
     void onSeeDetails() {
+        List<LookGrid> list = collectLooks();
+        if (list.isEmpty()) {
+            return;
+        }
+
+        int index = toLookIndex(mRecycler.getCurrentItem());
+        sendEvent("view details");
+        LookRtwSheetActivity.start(getContext(), list, index, null);
+    }
+
+    /**
+     * Builds the look entries handed to the details screen, keeping the order of mElements and
+     * skipping every element that is not a look group.
+     */
+    private List<LookGrid> collectLooks() {
         List<LookGrid> list = new ArrayList<>();
         for (PCElement element : mElements) {
             if (element instanceof PCLookProductGroupElement) {
                 list.add(LookGrid.from((PCLookProductGroupElement) element));
             }
         }
+        return list;
+    }
 
-        int index = mRecycler.getCurrentItem();
-        sendEvent("view details");
-        LookRtwSheetActivity.start(getContext(), list, index, null);
+    /**
+     * Converts a pager position into an index of the list built by collectLooks(). A position
+     * that holds no look resolves to the next look after it, or to the last look before it when
+     * none follows. Returns 0 if there are no looks at all.
+     */
+    private int toLookIndex(int position) {
+        int looksBefore = 0;
+        int size = mElements.size();
+        for (int i = 0; i < size; i++) {
+            if (!(mElements.get(i) instanceof PCLookProductGroupElement)) continue;
+            if (i >= position) return looksBefore;
+            looksBefore++;
+        }
+        return Math.max(0, looksBefore - 1);
     }
 
     public InTheShowView(Context context) {
@@ -73,6 +104,14 @@
         super.initUi();
 
         mDetails.setText(DictionaryManager.getLabel("global-view-details"));
+        mDetails.setVisibility(hasLooks() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLooks() {
+        for (PCElement element : mElements) {
+            if (element instanceof PCLookProductGroupElement) return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,11 +124,20 @@
         super.onItemDisplayed(position);
 
         PCElement element = mElements.get(position);
-        if (element instanceof PCLookProductGroupElement) {
-            PCLookProductGroupElement groupElement = (PCLookProductGroupElement) element;
-            if (mName != null) mName.setText(groupElement.getName());
-            if (mCollection != null) mCollection.setText(groupElement.getCollectionName());
-        }
+        PCLookProductGroupElement groupElement = element instanceof PCLookProductGroupElement
+                ? (PCLookProductGroupElement) element : null;
+        bindLabel(mName, groupElement != null ? groupElement.getName() : null);
+        bindLabel(mCollection, groupElement != null ? groupElement.getCollectionName() : null);
+    }
+
+    /**
+     * Shows the text in the label, or clears and hides the label when there is nothing to show.
+     * Labels missing from the current layout are skipped.
+     */
+    private void bindLabel(@Nullable FontTextView view, @Nullable CharSequence text) {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
